The draw list crashes on rows with unexpected data. For the minute-by-minute lotteries (types 3 and 7), the hh:mm label assumes timeDraw always has a time part of at least five characters after a single space. A date-only value, or two spaces, throws while the row is drawn, and the whole list fails. Kuai3 rows also throw when a field is not a number, and the first row throws when a value is outside 1–6. A malformed draw should still render its row without dice, and well-formed draws must look exactly as they do today.

Today the clock label for types 3 and 7 comes from timeDraw.split(" ")[1].substring(0, 5). That expression assumes a lot about the string. There must be a second element after splitting on one space. That element must be non-empty. It must have at least five characters. A date-only value such as "2015-06-01" gives a one-element array, so indexing [1] throws. A value with two spaces between date and time gives an empty second element, so substring throws. A short time such as "9:30" also makes substring throw. The comment above the type 3 case even records that it throws. Because this runs inside getView, one bad draw brings down the whole list rather than one row.

The kuai3 case has the same weakness in its numbers. The first row indexes kuaiImages with Integer.parseInt(numbers[i].trim()) - 1. The field comment on kuaiImages says that only 1 to 6 are valid and anything else throws. Every kuai3 row, not only the first, also parses the three fields to compute the sum. A non-numeric field, or a result with fewer than three fields, throws there as well.

What I want is for a malformed draw to produce a degraded but valid row. The clock label should show whatever time part exists, or nothing when there is none. A kuai3 first row whose values cannot be shown as dice should fall back to balls. The sum should stay empty when it cannot be computed. Well-formed data must render exactly as before, since the activity callbacks hand their lists straight to this adapter and the test drives getView with real draws.

For the label, I am adding a small private helper, clockLabel, that both type 3 and type 7 call, instead of repeating a guarded expression twice. It trims timeDraw, splits on runs of whitespace, and returns an empty string when there is no second part. It returns the part whole when it is five characters or shorter, and cuts it to five characters otherwise. For "2015-06-01 20:30:00" the present code gives "20:30", and so does the helper, because the split on "\\s+" yields the same two parts. For "2015-06-01" the present code throws ArrayIndexOutOfBoundsException, while the helper gives an empty label. For "2015-06-01  20:30:00" the present code throws in substring, while the helper still gives "20:30". A null timeDraw is not covered. The drawTime line already splits timeDraw before the switch, so that case fails earlier and is outside this fix.

One alternative the code suggests is to wrap the whole switch in a try/catch. That would hide every other fault too, and it would leave a half-filled row. Another is to hide weekTime on bad input, as types 4, 5 and 8 do. But an empty label keeps the row layout the same as its neighbours and needs no extra visibility state. The reset before the switch already makes weekTime visible for every row.

For kuai3, I parse the first three fields once, into a small int array, before deciding how to draw. Two flags come out of that. The first, numeric, means that at least three fields exist and each parses as an integer. The second, allDice, also requires each value to lie between 1 and kuaiImages.length, which keeps the bound tied to the table rather than to a literal 6. The loop stops at the first field that does not parse, because after that nothing useful can be said about the sum.

The first row shows dice only when allDice holds. Otherwise it keeps the kuai3 layout hidden, shows the ball row, and adds styled balls, like every other type does at position 0. The first row stays set apart even when the dice cannot be drawn. Later rows keep using addPlainNumbers as now. In both ball branches the count is Math.min(3, numbers.length), so a short result does not throw in the add helpers either. A result of "1,2" would give two balls instead of an exception.

The sum is shown only when numeric holds. Otherwise valueText is set to empty, which also clears a value left over from a recycled kuai3 row. Outside this case valueText is hidden by the reset, so stale text there is invisible anyway.

I keep the sum rule as it is for numeric values outside 1 to 6. A later row with "7,1,1" parses today, shows plain balls and a sum of 9. It must keep doing exactly that, so the range check feeds only the dice decision and not the sum.

Two examples show the difference. For a first-row draw with result "2,2,6" and timeDraw "2015-06-01 20:30:00", both the present and the new code show dice kuai2, kuai2 and kuai6, the label "20:30" and the value "10". For a first-row draw with result "0,3,5", the present code throws on kuaiImages[-1]. The new code shows three red balls "0", "3" and "5" with the value "8". For a result of "a,3,5" the present code throws NumberFormatException on any row. The new code shows the balls with an empty value.

Two comments become false and have to be mended. The kuaiImages comment should now say that getView checks the range before indexing. The type 3 comment should now describe the tolerant label instead of the throw. The kuai3 case comment should also mention the fallback to balls. The comment on drawTime, about types 3 and 7 reading the part after the first space, stays broadly right and needs no change.

A test should pin down that a valid kuai3 first row still shows the kuai3 layout with the three images and the correct sum. It should also show that a first row with a value of 0 or 7 shows the ball row with three children and the kuai3 layout gone. A type 3 draw with a date-only timeDraw should render with an empty label instead of throwing. A row with two spaces should still show "20:30". Passing a recycled row from a dice row into a fallback row should leave no dice visible and no stale value text.

@@ -31,8 +31,8 @@
 	private Context context;
 	private List<Lottery> lotteries;
 	/**
-	 * Dice faces indexed by the drawn value minus one, so only values 1 to 6 are valid; anything
-	 * else throws ArrayIndexOutOfBoundsException.
+	 * Dice faces indexed by the drawn value minus one, so only values 1 to 6 are valid; getView
+	 * checks the range before indexing and falls back to balls for anything else.
 	 */
 	private static final int[] kuaiImages = new int[] { R.drawable.kuai1,
 			R.drawable.kuai2, R.drawable.kuai3, R.drawable.kuai4,
@@ -136,11 +136,11 @@
 			}
 			break;
 		case 3:
-			// For type 3 the label is the clock time: the second space-separated part of timeDraw,
-			// cut to five characters, so "hh:mm:ss" becomes "hh:mm". A timeDraw without a space,
-			// or with fewer than five characters after it, throws.
-			holder.weekTime.setText(lotteries.get(position).getTimeDraw()
-					.split(" ")[1].substring(0, 5));
+			// For type 3 the label is the clock time: the second whitespace-separated part of
+			// timeDraw, cut to five characters, so "hh:mm:ss" becomes "hh:mm". A timeDraw without
+			// a time part gives an empty label, and a shorter time part is shown whole.
+			holder.weekTime.setText(clockLabel(lotteries.get(position)
+					.getTimeDraw()));
 			if (position == 0) {
 				addStyledNumbers(5, holder, position);
 			} else {
@@ -243,38 +243,61 @@
 			break;
 		case 7:// 快3
 			// As with type 3, the label is hh:mm. The sum and value texts show on every kuai3 row,
-			// but dice images appear only in the first row; later rows list the three numbers as
-			// plain balls.
-			holder.weekTime.setText(lotteries.get(position).getTimeDraw()
-					.split(" ")[1].substring(0, 5));
+			// but dice images appear only in the first row, and only when all three fields are
+			// whole numbers from 1 to 6; otherwise, and in later rows, the fields are listed as
+			// balls.
+			holder.weekTime.setText(clockLabel(lotteries.get(position)
+					.getTimeDraw()));
 			holder.sumText.setVisibility(View.VISIBLE);
 			holder.valueText.setVisibility(View.VISIBLE);
 
-			if (position == 0) {
+			int[] dice = new int[3];
+			boolean numeric = numbers.length >= 3;
+			boolean allDice = numeric;
+			for (int i = 0; numeric && i < 3; i++) {
+				try {
+					dice[i] = Integer.parseInt(numbers[i].trim());
+				} catch (NumberFormatException e) {
+					numeric = false;
+					allDice = false;
+					break;
+				}
+				if (dice[i] < 1 || dice[i] > kuaiImages.length) {
+					allDice = false;
+				}
+			}
+
+			if (position == 0 && allDice) {
 				holder.kuai3Layout.setVisibility(View.VISIBLE);
 				// The ball row is hidden in favour of the dice; it was already emptied before the
 				// switch.
 				holder.resultLayout.setVisibility(View.GONE);
 
-				holder.ball1.setImageResource(kuaiImages[Integer
-						.parseInt(numbers[0].trim()) - 1]);
-				holder.ball2.setImageResource(kuaiImages[Integer
-						.parseInt(numbers[1].trim()) - 1]);
-				holder.ball3.setImageResource(kuaiImages[Integer
-						.parseInt(numbers[2].trim()) - 1]);
+				holder.ball1.setImageResource(kuaiImages[dice[0] - 1]);
+				holder.ball2.setImageResource(kuaiImages[dice[1] - 1]);
+				holder.ball3.setImageResource(kuaiImages[dice[2] - 1]);
 			} else {
 				holder.kuai3Layout.setVisibility(View.GONE);
 				holder.resultLayout.setVisibility(View.VISIBLE);
 
-				addPlainNumbers(3, holder, position);
+				// A first row whose values cannot be shown as dice keeps the styled balls.
+				if (position == 0) {
+					addStyledNumbers(Math.min(3, numbers.length), holder,
+							position);
+				} else {
+					addPlainNumbers(Math.min(3, numbers.length), holder,
+							position);
+				}
 			}
 
 			// Sum of the first three fields, computed for every row of this type: "2,2,6" gives
-			// 10.
-			int sum = Integer.parseInt(numbers[0].trim())
-					+ Integer.parseInt(numbers[1].trim())
-					+ Integer.parseInt(numbers[2].trim());
-			holder.valueText.setText(String.valueOf(sum));
+			// 10. When any of them is missing or not a whole number the value text stays empty.
+			if (numeric) {
+				holder.valueText.setText(String.valueOf(dice[0] + dice[1]
+						+ dice[2]));
+			} else {
+				holder.valueText.setText("");
+			}
 			break;
 		case 8:
 			holder.weekTime.setVisibility(View.GONE);
@@ -320,6 +343,20 @@
 	}
 
 	/**
+	 * Returns the clock part of a draw time such as "2015-06-01 20:30:00" cut to hh:mm, here
+	 * "20:30". A time part of five characters or fewer is returned whole, and a timeDraw with no
+	 * time part gives an empty label.
+	 */
+	private String clockLabel(String timeDraw) {
+		String parts[] = timeDraw.trim().split("\\s+");
+		if (parts.length < 2) {
+			return "";
+		}
+		String time = parts[1];
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
+
+	/**
 	 * Adds red-background balls for the first amount fields of the result, which must have at
 	 * least that many fields.
 	 */
